The notice detail screen sends five click reports, and each one spells out the same call in full, passing the activity and the account view model again every time. The only part that differs is the event being described, and it sits at the bottom of a five-line block. That makes the handlers longer than they need to be, and a change to how this screen reports would have to be repeated in five places. Each handler should state only its event. Every report must keep its current attributes, payload and position relative to navigation.

The screen reports clicks from four functions: the "more similar" handler, the related-product opener, the similar-commission opener and the option button's listener. The related-product opener does it twice, which makes five calls to `EventReport.newReportDB`. In each of them the first argument is this activity and the second is `accountViewModel`. Only the third argument, the `DBAttributes` value, carries any information about what was clicked.

The cost is mostly in reading and upkeep. In `onMoreSimilarClicked` the report takes five lines ahead of the routing call, and four of those are the same scaffolding found elsewhere. In the option button's listener the activity is even written as `this@NoticeDetailActivity`, so the same argument looks different there although it means the same object. If the reporting call ever needs something else from this screen, all five blocks have to be found and changed together, and missing one would leave a report that quietly differs from the others.

I want one private function in the activity that takes the attributes and supplies the other two arguments itself. I call it `reportDB`, which stays close to the name of the call it wraps. It is private, so nothing outside the class gains or loses anything. The screens that open this activity, such as the order message dialog and the order analysis screen, only launch it by class with a bundle, and that does not change.

The tempting alternative is a helper that takes the page name, the target name and an optional payload, since all five events pass "Click" as their second value. I decide against it. Two of the events are built with three arguments and three of them with four, so such a helper would have to choose something to pass when there is no payload. That choice would have to agree with whatever `DBAttributes` uses when the fourth argument is left out, and a wrong guess would alter what is sent. Letting each caller build its own `DBAttributes` keeps every constructor call as it is and leaves no such question open.

Order is the other thing to protect. In `openRelatedProduct` the comment says that PalletTalent is reported before launching and InformDetail_RelatedGoods after it, and the similar-commission opener also reports after its launch call. The "more similar" handler and the option button do the opposite and report first. I therefore replace each call exactly where it stands and do not fold reporting and navigation into one step. The helper calls straight through with no coroutine, delay or condition of its own, so the moment of each report stays the same.

Two examples show that the result is equal. Tapping "more similar" today calls `EventReport.newReportDB` with the activity, `accountViewModel` and `DBAttributes("InformDetail", "Click", "MoreHighSimilar")`, then goes on to `routeUri`. Afterwards the handler passes that same attributes value to `reportDB`, which makes the identical three-argument call before `routeUri` runs. Tapping the option button while its text is something other than "联系客服" sends `DBAttributes("InformDetail", "Click", "HomeCommission")` and then launches product selection, both now and afterwards. When the text is "联系客服", the QR dialog is shown and nothing is reported in either case.

Inside the helper, plain `this` is the activity, so the qualified form no longer appears for the report in the listener. The launch call just below it still uses `this@NoticeDetailActivity`, and I leave that alone because it is navigation and not reporting. The payloads are still produced by `data.toString()` at the point of each call, so the strings are built from the same objects at the same moment as before.

A test worth having would replace the reporting object with a recording fake, if the project's test setup allows that, which I would still have to check. It should pin the attributes of all five events and their order around navigation. The related-product tap matters most: one PalletTalent report, then the web detail launch, then one InformDetail_RelatedGoods report, with no duplicates. It should also confirm that the "联系客服" branch reports nothing.

@@ -157,11 +157,7 @@
      * not depend on the product.
      */
     private fun onMoreSimilarClicked(product: Product) {
-        EventReport.newReportDB(
-            this,
-            accountViewModel,
-            DBAttributes("InformDetail", "Click", "MoreHighSimilar")
-        )
+        reportDB(DBAttributes("InformDetail", "Click", "MoreHighSimilar"))
         routeUri(
             this,
             "cxapp://wxmini?path=pagesA/commission/index?source_position_self=24&source_position_detail=25&isLogin=1"
@@ -344,11 +340,7 @@
         )
         // Two reports are sent: PalletTalent before launching, and InformDetail_RelatedGoods after
         // it. The InformDetail_RelatedGoods attributes are also handed to openWebDetail.
-        EventReport.newReportDB(
-            this,
-            accountViewModel,
-            DBAttributes("PalletTalent", "Click", "GoodsDetail", data.toString())
-        )
+        reportDB(DBAttributes("PalletTalent", "Click", "GoodsDetail", data.toString()))
 
         ActivityLauncher.openWebDetail(
             this,
@@ -362,11 +354,7 @@
             detailProduct
         )
 
-        EventReport.newReportDB(
-            this,
-            accountViewModel,
-            DBAttributes("InformDetail_RelatedGoods", "Click", "GoodsDetail", data.toString())
-        )
+        reportDB(DBAttributes("InformDetail_RelatedGoods", "Click", "GoodsDetail", data.toString()))
     }
 
     fun openSimilarCommission(from: Int, product: Product) {
@@ -390,11 +378,15 @@
             true,
             bundle
         )
-        EventReport.newReportDB(
-            this,
-            accountViewModel,
-            DBAttributes("InformDetail_HighSimilar", "Click", "GoodsDetail", data.toString())
-        )
+        reportDB(DBAttributes("InformDetail_HighSimilar", "Click", "GoodsDetail", data.toString()))
+    }
+
+    /**
+     * Sends one report on behalf of this screen. It is sent right away, so each caller decides
+     * whether the report goes out before or after it opens another screen.
+     */
+    private fun reportDB(attributes: DBAttributes) {
+        EventReport.newReportDB(this, accountViewModel, attributes)
     }
 
     override fun initAction() {
@@ -417,11 +409,7 @@
             if (binding.optionText.text == "联系客服") {
                 qrCodeDialog.show()
             } else {
-                EventReport.newReportDB(
-                    this@NoticeDetailActivity,
-                    accountViewModel,
-                    DBAttributes("InformDetail", "Click", "HomeCommission")
-                )
+                reportDB(DBAttributes("InformDetail", "Click", "HomeCommission"))
                 ActivityLauncher.launch(
                     this@NoticeDetailActivity,
                     SelectProductActivity::class.java
